TimeStep promises rounding of times, but the only rounding it offers is to the nearest valid time. Callers that need the last valid time at or before a moment, or the first one at or after it, have to combine nearestTime with previousTime or nextTime by hand and get the tie cases right themselves. Counting or listing the valid times that fall inside two arbitrary, unaligned bounds has the same problem: it needs a Period whose ends are already valid. Every time step should offer directional rounding and range enumeration that work for any regular or irregular implementation, without each implementation having to add code.

The interface describes itself as covering stepping, rounding and serialization, but rounding is only nearestTime. Stepping is previousTime and nextTime, which are documented as moving "one time step before/after the specified time". Enumeration is createTimesArray and getNrOfTimesInPeriod, both keyed on a Period. Argument checking elsewhere in the program rejects periods whose end time is not valid for the time step. So anyone who starts from an arbitrary moment, such as a clock reading, a user-entered bound or the edge of a data window, has to align it first. The interface gives no direct way to align in a chosen direction.

Every caller that needs to round down or up currently has to work it out itself. The obvious attempt, previousTime(time) on an unaligned time, is not safe. Its contract only talks about going one step back, and for a time that sits between two valid times it is unclear whether the result is the valid time just below or one step below that. An implementation that subtracts a step from the time and then rounds could well give either. The only primitive whose meaning is clear for unaligned input is nearestTime, so I build directional rounding on top of it.

My floor rule is this. If the time is already valid, return it unchanged. Otherwise take nearest = nearestTime(time). If nearest <= time, it is the answer, because a valid time strictly between nearest and time would be closer than nearest, which contradicts it being the nearest. If nearest > time, there is no valid time in the open interval (time, nearest) for the same reason. The time itself is invalid, so previousTime(nearest), the valid time just before a valid time, is the greatest valid time below time. The ceiling is the mirror image, using nextTime(nearest) when nearest < time. previousTime and nextTime are only ever applied to a valid time here, which is exactly where their contract is unambiguous.

Ties are the case that usually goes wrong in hand-rolled code. If time lies exactly halfway and nearestTime breaks the tie upward, floor takes the previousTime branch. If it breaks the tie downward, floor returns nearest directly. Both give the same lower neighbour, so the result does not depend on the tie rule that a given implementation uses. The early isValidTime check also means an aligned time is returned as itself without relying on nearestTime being the identity for valid input, although it almost certainly is.

I make these default methods rather than abstract ones. DaysOfYearTimeStep, IrregularTimeStep, the times-of-day, times-of-week and times-of-month steps and the equidistant steps all implement this interface. Abstract methods would force all of them to change at once, and each would risk its own inconsistent tie handling. The defaults compile against every existing implementation as they are. An equidistant step can later override floorTime with plain modular arithmetic if the extra call turns out to matter. Putting floorTime next to previousTime(long, int) and ceilTime next to nextTime(long, int) keeps each rounding direction beside the stepping primitive it uses.

For ranges, the inclusive count between two arbitrary bounds is zero if startTime > endTime. Otherwise first = ceilTime(startTime) and last = floorTime(endTime). If first > last, both bounds fall between the same pair of valid times and the count is zero. Otherwise it is indexOfTime(last, first) + 1, because indexOfTime is documented as the number of steps from an epoch to a time, and here the epoch is first, which is valid. I use indexOfTime rather than building a Period for getNrOfTimesInPeriod, because this interface only reads periods and never constructs them. I would rather not depend on how Period is made.

The array variant asks for the count, allocates a long array of that length and returns it at once when the count is zero. Otherwise it hands fillTimesArray the array, index 0, the count and ceilTime(startTime) as the start. fillTimesArray already steps from a start time one step at a time, so the enumeration itself stays in the implementations, and the new code only provides the aligned start and the length. Because the array length comes from the same count method, the two can never disagree for a given input.

Here is an example with a time step whose valid times are whole hours, 0, 3_600_000, 7_200_000 and so on. For time 4_000_000, nearestTime gives 3_600_000 today, and that is all the interface offers. With the new methods, floorTime(4_000_000) is 3_600_000 directly, because nearest <= time. ceilTime(4_000_000) is nextTime(3_600_000) = 7_200_000. For 7_200_000 itself, both return 7_200_000 through the validity check.

For a range with the same step, startTime = 4_000_000 and endTime = 11_000_000, first is 7_200_000 and last is 10_800_000. indexOfTime(10_800_000, 7_200_000) is 1, so the count is 2 and the array is [7_200_000, 10_800_000]. Today those bounds cannot even be passed as a Period to the argument-checked paths, because 11_000_000 is not a valid time. For startTime = 4_000_000 and endTime = 5_000_000, first is 7_200_000 and last is 3_600_000, so first > last and the result is 0 and an empty array.

Some edge cases need checking. For an IrregularTimeStep near the ends of its list, nearestTime, previousTime and nextTime probably return some sentinel or clamp to the first or last time. In that case floorTime of a moment before the first time would yield whatever previousTime returns for the first time. That should be checked in the irregular implementation before anyone depends on it there. The daylight-saving variants should work unchanged, since only their own isValidTime, nearestTime, previousTime, nextTime, indexOfTime and fillTimesArray are used. indexOfTime returns an int, so very long ranges at fine resolution carry the same overflow limit that indexOfTime already has. I do not add a new one.

Documentation has to follow the new methods. The class comment now explains the three rounding flavours and the range helpers. The isValidTime comment points to the rounding methods for invalid input. The nearestTime comment points to the directional variants. The fillTimesArray comment says that startTime should be valid and how to obtain a valid one. None of the existing abstract methods change signature or meaning, so every current implementation and caller behaves exactly as before.

A test should pin down several things for a regular step and for an irregular one. A valid time must round to itself in both directions. An unaligned time must round to its two neighbours. A time exactly halfway between two valid times must still floor to the lower one and ceil to the upper one. For ranges, the test should cover reversed bounds, bounds that share a gap, bounds that are both valid, and agreement between the count and the array length.

One more test is worth adding. When both bounds are valid, the new count should equal getNrOfTimesInPeriod for the corresponding period, and the array should equal createTimesArray for it. That guards the defaults against drifting from the existing Period-based enumeration.

@@ -10,6 +10,12 @@
 /**
  * Describes a sequence of valid times, which may be regular or irregular, along with stepping,
  * rounding and serialization of those times.
+ * <p>
+ * Arbitrary times can be rounded to valid times in three ways: {@link #nearestTime(long)} picks the
+ * closest valid time, {@link #floorTime(long)} the latest valid time not after it and
+ * {@link #ceilTime(long)} the earliest valid time not before it. Ranges bounded by arbitrary times
+ * can be counted and enumerated with {@link #getNrOfTimesWithin(long, long)} and
+ * {@link #createTimesArrayWithin(long, long)}.
  */
 public interface TimeStep extends Comparable<TimeStep> {
 
@@ -21,7 +27,8 @@
    
    /**
     * Checks whether the specified time is valid. A valid time is contained in the time step, i.e. there is a number of
-    * periods from some epoch to the specified time.
+    * periods from some epoch to the specified time. Times that are not valid can be rounded to valid
+    * ones with {@link #floorTime(long)} or {@link #ceilTime(long)}.
     *
     * @return true whether the time is valid, false if not
     */
@@ -50,7 +57,8 @@
    String getLabel();
 
    /**
-    * Returns the time closest to the specified time according to this time step.
+    * Returns the time closest to the specified time according to this time step. Use
+    * {@link #floorTime(long)} or {@link #ceilTime(long)} when the direction of rounding matters.
     *
     * @param time the time
     * @return the nearest time
@@ -78,6 +86,20 @@
    long previousTime(long time, int steps);
 
    /**
+    * Returns the latest valid time that is not after the specified time. When the specified time
+    * is valid it is returned unchanged. The result does not depend on how
+    * {@link #nearestTime(long)} breaks ties.
+    *
+    * @param time the time
+    * @return the greatest valid time less than or equal to the specified time
+    */
+   default long floorTime(long time) {
+      if (isValidTime(time)) return time;
+      long nearest = nearestTime(time);
+      return nearest <= time ? nearest : previousTime(nearest);
+   }
+
+   /**
     * Returns the next time one time step after the specified time.
     *
     * @param time the time
@@ -94,6 +116,20 @@
    long nextTime(long time, int steps);
 
    /**
+    * Returns the earliest valid time that is not before the specified time. When the specified time
+    * is valid it is returned unchanged. The result does not depend on how
+    * {@link #nearestTime(long)} breaks ties.
+    *
+    * @param time the time
+    * @return the smallest valid time greater than or equal to the specified time
+    */
+   default long ceilTime(long time) {
+      if (isValidTime(time)) return time;
+      long nearest = nearestTime(time);
+      return nearest >= time ? nearest : nextTime(nearest);
+   }
+
+   /**
     * Returns the number of steps from epoch to time.
     */
    int indexOfTime(long time, long epoch);
@@ -101,6 +137,22 @@
    Period getAggregationPeriod(long time);
 
    int getNrOfTimesInPeriod(Period period);
+
+   /**
+    * Returns the number of valid times t with startTime &lt;= t &lt;= endTime. The bounds do not
+    * have to be valid times themselves.
+    *
+    * @param startTime the inclusive lower bound
+    * @param endTime the inclusive upper bound
+    * @return the number of valid times within the bounds, 0 if there are none
+    */
+   default int getNrOfTimesWithin(long startTime, long endTime) {
+      if (startTime > endTime) return 0;
+      long first = ceilTime(startTime);
+      long last = floorTime(endTime);
+      if (first > last) return 0;
+      return indexOfTime(last, first) + 1;
+   }
 
    long getStepMillis();
 
@@ -113,8 +165,25 @@
    long[] createTimesArray(Period period);
 
    /**
+    * Returns all valid times t with startTime &lt;= t &lt;= endTime in ascending order. The bounds
+    * do not have to be valid times themselves.
+    *
+    * @param startTime the inclusive lower bound
+    * @param endTime the inclusive upper bound
+    * @return the valid times within the bounds, an empty array if there are none
+    */
+   default long[] createTimesArrayWithin(long startTime, long endTime) {
+      int count = getNrOfTimesWithin(startTime, endTime);
+      long[] times = new long[count];
+      if (count == 0) return times;
+      fillTimesArray(times, 0, count, ceilTime(startTime));
+      return times;
+   }
+
+   /**
     * Fills length entries from fromIndex onwards, starting at startTime and advancing one step
-    * each time.
+    * each time. The startTime should be a valid time; use {@link #ceilTime(long)} or
+    * {@link #floorTime(long)} to obtain one from an arbitrary time.
     */
    void fillTimesArray(long[] times, int fromIndex, int length, long startTime);
 
